The chat screen always opens in the guest or the user group, decided only by the customer id. A screen that wants to send someone to a particular agent group has no way to say so, although a public "group_id" key is already declared. Let a launching screen request a group by passing its id as text under that key, with the key readable without an instance and a ready-made way to build such a launch. An id missing from the cached group list should fall back to today's choice. Launches without a request, and the visitor name and email, stay as they are.

The group id handed to the chat fragment comes from one place. loadFragment has a group name in hpGroup, walks the cached list comparing names without regard to case, and takes the id of the first match, or "0" if there is none. The name is either the guest or the user group, chosen by customer id. Nothing in that choice looks at how the screen was launched, so every launch by the same customer against the same list lands in the same group.

The class does hint at something more. It declares a public GROUP_ID field holding "group_id", which reads like an intent extra key, yet the group selection never consults it. It is also an instance field, and that makes it useless to a launcher: a screen building an intent has no LiveChatActivity object to read it from. So the need is already half expressed, and what is missing is a key that can be reached and code that honours it.

I want the requested id to be tried first and the name lookup kept as the fallback. Both steps fit in one helper that returns the id as text, with the list and hpGroup passed in. Keeping the name loop intact inside it, including the case-insensitive comparison, first match wins and the final "0", means a launch without a request follows the same comparisons as today. Navigate starts the screen with a bare intent for this class, so that launch carries no extra and gets the group it gets now.

The alternative is to pass the requested id straight through to the fragment without checking it. That is shorter, but a mistyped or retired id would then go to the chat service as it stands, and I cannot say from this code how the service treats an unknown group. The cached list is in hand at that point, so checking against it costs one more loop and gives a predictable result: an unknown id behaves as if nothing had been requested.

Take a cached list with two groups, one with id 3 whose name matches the user group and one with id 7 under another name, and a signed-in customer. Today the loop yields "3" whatever the launcher puts in its intent. With the new lookup, a request for "7" finds that entry and returns "7", while a request for "99" matches no id, drops to the name comparison and returns "3". If the list holds no entry with the expected name either, the result is still "0".

The type of the extra deserves care. The present loop turns the id into text by appending an empty string, so it is probably numeric in GroupResponse. A launcher that puts an int under the key would have getStringExtra return null, and the request would be ignored with no visible failure. A small static method that takes the id as a String and builds the intent removes that trap, and the key's comment can state that the value is text. A null id passed to it simply reads back as no request, and an empty string matches no ordinary id.

The visitor details must not follow the requested group. The branch below the lookup tests hpGroup, not the group id, and adds name and email when hpGroup is the user group. I leave hpGroup decided by customer id alone, so a signed-in customer sent to group 7 is still introduced by name and email, and a guest sent there still is not. The comment over that branch says the details belong to the user group alone, which becomes misleading once another group can be opened, so it has to be reworded. The class header and the note about which method compares the group names need the same attention.

Making GROUP_ID static and final keeps its name and value. Code that reads it through an instance still compiles; code that assigns to it would not. I think an assignment is very unlikely for a field that looks like a key, but a quick search of the program should confirm it.

One limit is worth accepting. The header says the list is refreshed when it is missing or older than three hours, so a group created since the last refresh is unknown until the next one, and a request for it falls back meanwhile. Forcing a refresh for every unknown id would make one bad id cost a network call on each launch, which seems a poor trade for a rare case.

Tests should pin down the id that reaches the fragment arguments: a listed id wins over the name match, an unlisted id gives the name match, and no extra gives the present result, including "0" when no name matches. One more case should launch as a signed-in customer with a requested group and check that name and email are still passed, and its guest counterpart should check that they are absent.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the in-app chat window fragment. The group id comes from a cached agent-group
  * list, and that cache is refreshed through ChatAgentGroupHandler when it is missing or older than
- * three hours. loadFragment reads the cache, picks the guest or user group by customer id, and
- * adds a ChatWindowFragment tagged "chat_fragment". onCreate skips both paths when that tagged
+ * three hours. loadFragment reads the cache, picks the guest or user group by customer id unless
+ * the launching intent asks for another cached group under GROUP_ID, and adds a
+ * ChatWindowFragment tagged "chat_fragment". onCreate skips both paths when that tagged
  * fragment already exists after recreation. attachBaseContext applies the saved language before
  * any resources are read.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
     private ChatAgentGroupHandler mChatAgentGroupHandler;
     private Prefs prefs;
     /**
-     * Both group names are filled from string resources in onCreate. loadFragment compares them,
+     * Both group names are filled from string resources in onCreate. resolveGroupId compares them,
      * ignoring case, against the cached group names.
      */
     public String HP_USER_GROUP;
@@ -66,6 +68,30 @@
             }
         });
         mChatAgentGroupHandler.fetchAgentGroupList();
+    }
+
+    /**
+     * Returns the id of the group to open, as text. A group requested through the GROUP_ID extra
+     * wins when the cached list contains it. Otherwise the group named hpGroup is used, and "0"
+     * when no cached group name matches.
+     */
+    private String resolveGroupId(List<GroupResponse> groupResponseList, String hpGroup) {
+        String requestedId = getIntent().getStringExtra(GROUP_ID);
+        if (requestedId != null) {
+            for (GroupResponse gp : groupResponseList) {
+                if (requestedId.equals(gp.getId() + "")) {
+                    return requestedId;
+                }
+            }
+        }
+
+        // Nothing was requested, or the requested id is not a known group.
+        for (GroupResponse gp : groupResponseList) {
+            if (gp.getName().equalsIgnoreCase(hpGroup)) {
+                return gp.getId() + "";
+            }
+        }
+        return "0";
     }
 
     private void loadFragment() {
@@ -93,17 +119,10 @@
             cust_email = prefs.getCustomerEmail();
         }
 
-        // If no cached group name matches, the group id stays "0".
-        String groupID = "0";
-        for (GroupResponse gp : groupResponseList) {
-            if (gp.getName().equalsIgnoreCase(hpGroup)) {
-                groupID = gp.getId() + "";
-                break;
-            }
-        }
-
-        // The two branches differ only in the visitor name and email, which are added for the user
-        // group alone.
+        String groupID = resolveGroupId(groupResponseList, hpGroup);
+
+        // The two branches differ only in the visitor name and email. hpGroup still follows the
+        // customer id here, so a signed-in user is introduced by name in a requested group too.
         if(hpGroup.equalsIgnoreCase(HP_USER_GROUP)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
@@ -155,7 +174,22 @@
         }
         super.attachBaseContext(base);
     }
-    public String GROUP_ID= "group_id";
+
+    /**
+     * Key of the optional intent extra that asks for a particular agent group. The value is the
+     * group id as text. An id that is not in the cached group list is ignored.
+     */
+    public static final String GROUP_ID= "group_id";
+
+    /**
+     * Builds an intent that opens the chat in the group with the given id. With a null id the
+     * group is chosen by customer id, as it is for an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, LiveChatActivity.class);
+        intent.putExtra(GROUP_ID, groupId);
+        return intent;
+    }
 
     /**
      * Takes a View so it can be used as a click handler. It closes the screen the same way the
